A sortable tab can only reach a sort direction by being selected repeatedly, because every selection flips between ascending and descending. There is no way to put a tab straight into a known direction, for example to bring back the sort a user had before the tab list is rebuilt. Getting "descending" today means selecting twice and passing through "ascending" first. Tabs need a way to be selected in an explicit direction without toggling. Normal taps afterwards should keep toggling from that direction, and tabs without arrows should behave as they do now.

Right now the direction of a sortable tab lives in two places: the `sortAscending` flag and the selected state of the two arrow views. `setSelected` is the only thing that changes them. When `upDownLayout` is visible, it reads the flag, lights the opposite arrow and flips the flag. `setSelected(false)` clears both arrows and resets the flag to false. `getOrder` then reads the direction back only from `upArrow.isSelected()`. A tab's direction is therefore always the result of how many selections happened since the last deselect. Nothing can say "be descending" directly.

This matters for the tab layout that builds these views. It creates each tab, calls `setData`, and later passes `tabView.getOrder()` to its up/down listener. Suppose it wants to rebuild the tabs and keep the current sort. With the present lines it has to deselect the tab and then call `setSelected(true)` once for ascending or twice for descending. The intermediate ascending state is real: the up arrow lights, the flag becomes true, and only the second call moves it to down. That is fragile, and it couples the caller to the toggle's internals.

I want one public entry point that selects the tab with a given order string, in the same vocabulary `getOrder` already returns. I chose a string over a boolean on purpose. The order a caller would save is the string it got from `getOrder`, so feeding that back in is the natural round trip. "asc" maps to ascending. Anything else, including null, maps to descending, which mirrors `getOrder`, where everything except a lit up arrow is "desc". Using `"asc".equals(order)` keeps null from throwing without adding a separate guard.

The new method must not route through the overridden `setSelected(true)`, because that would toggle. It calls `super.setSelected(true)` directly, applies the selected title colour, and, only while the arrow layout is visible, sets the direction explicitly. Setting the direction means lighting one arrow, clearing the other, and storing the direction in `sortAscending`. That last step is what keeps later taps consistent: after restoring "desc" the flag is false, so the next `setSelected(true)` goes to ascending, exactly as if the user had reached "desc" by tapping.

Since the explicit path and the toggle path now do the same three assignments, I move them into one private helper that takes the wanted direction. The toggle branch in `setSelected` collapses to calling that helper with `!sortAscending`. This is the same behaviour: the flag false gives up lit, down cleared, flag true, and the reverse. The existing toggle-trace comment stays accurate. The two title colours are now needed in two methods, so I pull them into constants rather than repeat the literals. The deselect branch keeps clearing both arrows and resetting the flag as before.

One alternative would be to give `setData` a direction argument, since it already calls `setSelected` after setting visibility. That would change a signature the tab layout relies on, and it would tie restoring a sort to rebinding data. A separate method leaves `setData` and its single `setSelected` call untouched. I also considered letting the caller poke `sortAscending` and then call `setSelected(true)`, but that exposes the toggle as an API, and it is exactly the indirection I want to remove.

Edge cases. On a tab whose arrow layout is gone, the new method only selects the tab and colours the title. The arrows stay unlit, so `getOrder` still says "desc" even when "asc" was requested. I document that in both method comments rather than pretend such a tab has a direction. Calling it on an already selected tab is fine, because it overwrites both arrows instead of flipping them. Calling it twice with the same value gives the same state twice. Deselecting afterwards behaves as now and resets to the ascending start.

Examples. Take a sortable tab whose `def_select` is "0", so it starts deselected with the flag false. Today, to reach "desc" the caller calls `setSelected(true)`: up is lit, the flag is true, and `getOrder` is "asc". A second call lights down, sets the flag false, and `getOrder` is "desc". With the new method, `setOrder("desc")` lights down and clears up in one step. The flag is false and `getOrder` is "desc". A following tap through `setSelected(true)` gives up lit and "asc". With `setOrder("asc")` instead, up is lit and the flag is true, so the next tap gives "desc".

A test should pin down several things. Restoring "desc" on a fresh sortable tab yields "desc" without ever reporting "asc". Restoring "asc" and then tapping once yields "desc". Null and unknown strings behave as "desc". On a tab without arrows the order stays "desc", while `isSelected()` becomes true. It should also confirm that the plain toggle sequence through `setSelected` is unchanged after the refactor: true, true, false, true should give "asc", "desc", then "desc", then "asc". The header comment and the flag's comment need small updates so they mention the explicit path alongside the toggle.

@@ -2,7 +2,8 @@
  * A sort tab with a title and optional up/down arrows. When the arrows are shown, every selection
  * toggles between ascending and descending, and getOrder reads the direction back from the up
  * arrow. Deselecting clears both arrows and resets the toggle, so the next selection starts
- * ascending.
+ * ascending. setOrder selects the tab in a given direction without toggling, so a saved sort can
+ * be put back; the next selection then toggles away from that direction.
  */
 package net.dravoza.app.category.view;
 
@@ -24,8 +25,11 @@
     private ImageView upArrow;
     private ImageView downArrow;
     private LinearLayout upDownLayout;
+    private static final String TITLE_COLOR_SELECTED = "#CCA553";
+    private static final String TITLE_COLOR_NORMAL = "#333333";
     /**
-     * Direction that the last selection turned on; false also covers the never-selected state.
+     * Direction that the last selection or setOrder turned on; false also covers the
+     * never-selected state.
      */
     private boolean sortAscending = false;
 
@@ -42,23 +46,15 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(selected){
-            titleView.setTextColor(Color.parseColor("#CCA553"));
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR_SELECTED));
             // Toggle trace: a first selection with sortAscending false lights the up arrow and
             // sets it to true; selecting again without a deselect lights the down arrow and sets
             // it to false.
             if(upDownLayout.getVisibility()== VISIBLE){
-                if(!sortAscending){
-                    upArrow.setSelected(true);
-                    downArrow.setSelected(false);
-                    sortAscending = true;
-                }else{
-                    upArrow.setSelected(false);
-                    downArrow.setSelected(true);
-                    sortAscending = false;
-                }
+                showDirection(!sortAscending);
             }
         }else{
-            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR_NORMAL));
             upArrow.setSelected(false);
             downArrow.setSelected(false);
             sortAscending = false;
@@ -79,9 +75,32 @@
 
     /**
      * Only a lit up arrow gives "asc"; a lit down arrow, no lit arrow, or a tab without arrows all
-     * give "desc".
+     * give "desc", even after setOrder("asc") on a tab without arrows.
      */
     public String getOrder() {
         return upArrow.isSelected()?"asc":"desc";
     }
+
+    /**
+     * Selects this tab with the given direction instead of toggling. "asc" lights the up arrow;
+     * any other value, including null, lights the down arrow. A tab without arrows is only
+     * selected, and its getOrder stays "desc".
+     */
+    public void setOrder(String order) {
+        super.setSelected(true);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR_SELECTED));
+        if(upDownLayout.getVisibility()== VISIBLE){
+            showDirection("asc".equals(order));
+        }
+    }
+
+    /**
+     * Lights the arrow for the given direction, clears the other one and records the direction,
+     * so the next selection toggles away from it.
+     */
+    private void showDirection(boolean ascending){
+        upArrow.setSelected(ascending);
+        downArrow.setSelected(!ascending);
+        sortAscending = ascending;
+    }
 }
